The two button appearance paths, one driven by a colour and resource id and one driven by a definition object's colour strings and image, each carry their own copy of the same steps. Both reset the standard side and vertical padding, and both install a left icon while recording the icon width and gap that the centring pass relies on. If one copy is changed, for example the gap dimension, and the other is not, the two styles drift apart and icon centring breaks for one of them. The shared steps should live in one place, and every appearance should look and behave exactly as it does today.

Both `setButtonAppearance` overloads set the text colour first; one takes a plain int and the other builds a `ColorStateList`. Each then reads `button_field_side_padding` and `button_field_vertical_padding` and calls `setPadding` with the side value left and right and the vertical value top and bottom. If it has an icon, each then does the same five things: it stores the drawable's intrinsic width in `mLeftCompoundDrawableWidth`, stores the `custom_button_icon_padding` dimension in `mLeftCompoundDrawablePadding`, places the drawable on the left with intrinsic bounds, sets the compound padding to the truncated gap, and makes the view visible. The only real difference is where the drawable comes from. One is a resource lookup guarded against `Resources.NotFoundException`. The other is a `BitmapDrawable` wrapped around a bitmap whose density has already been adjusted.

That shared block is the contract with `positionTextWithLeftCompundDrawable`. The centring formula reads the two stored fields and assumes the gap stored is the gap actually set on the view. Keeping two copies means a fix to one path, such as a different gap dimension or a different visibility rule, silently skips the other. I want a single private method that takes a `Drawable` and does all five steps, plus a second one that applies the standard field padding.

I considered merging the two overloads into one, since the int path could be expressed as a single-colour `ColorStateList`. That would change how the int path sets text colour, and the string overload also carries colour parsing and bitmap density work that has nothing to do with resource ids. Folding the normal and dimmed background builders together would also be a valid tidy-up, but it concerns a different duplication. Narrow helpers keep each overload's own input handling where it is and deduplicate only the part that really is identical.

The ordering inside the icon step has to stay the same. The width and gap are recorded before `setCompoundDrawablesWithIntrinsicBounds`. That call probably triggers a relayout and therefore another `onMeasure`, which runs the centring pass, so the fields must already be current when it runs. The helper keeps the original order. The padding helper also still runs before any icon is installed, as both overloads do now.

Exception behaviour is the subtle edge case. In the resource-id overload, the drawable lookup and all the icon work sit inside the try that swallows `Resources.NotFoundException`. I keep the helper call inside that try, so a missing icon resource still leaves the button without an icon and throws nothing. In the bitmap overload nothing was guarded, and the helper is called there without a guard too, so that path propagates exactly what it did before. The `BitmapDrawable` import stays in use, because the bitmap overload still wraps the bitmap.

To see that the results match, take the resource-id overload with `iconRes` of 0. Today it sets the colour, applies the field padding and skips the icon block because the check requires a positive id. Afterwards it sets the colour, calls the padding helper and skips the same `iconRes > 0` check, so the result is identical. Now take the definition path with a null `icon`. `iconBitmap` stays null, so no icon is installed either before or after, and only the colour state list and padding change. With a resolvable icon, both versions leave the same drawable on the left, the same truncated gap, the same stored width and a visible view.

Nothing outside these methods has to change. `setButtonStyle`, `setNormalButtonAppearance` and `setDimmedButtonAppearance` call the overloads as before. Callers that build a widget with a null attribute set, hand it a definition and then call `setButtonStyle` a second time still reach the same code. The javadoc on the int overload, which says padding is reset to the side and vertical values, remains true. I add short comments on the new helpers that point out which fields the centring pass reads.

A test should pin down, for both the resource-id path and the definition path, that after applying an icon the left compound drawable is set, that `getCompoundDrawablePadding` equals the truncated `custom_button_icon_padding`, and that the view is visible. It should also check that padding right after an appearance is applied equals the side and vertical dimensions. A further case should check that an invalid positive resource id is still swallowed without an icon.

@@ -160,19 +160,12 @@
      */
     private void setButtonAppearance(int textColor, int iconRes) {
         setTextColor(textColor);
-        int sidePadding = getResources().getDimensionPixelSize(R.dimen.button_field_side_padding);
-        int verticalPadding = getResources().getDimensionPixelSize(R.dimen.button_field_vertical_padding);
-        setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+        applyFieldPadding();
         // An icon is applied only for a positive resource id. A missing resource is swallowed,
         // leaving the button without an icon.
         if(iconRes > 0) {
             try{
-                Drawable icon = getResources().getDrawable(iconRes);
-                mLeftCompoundDrawableWidth = icon.getIntrinsicWidth();
-                mLeftCompoundDrawablePadding = getResources().getDimension(R.dimen.custom_button_icon_padding);
-                setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-                setCompoundDrawablePadding((int)mLeftCompoundDrawablePadding);
-                setVisibility(View.VISIBLE);
+                applyLeftIcon(getResources().getDrawable(iconRes));
             } catch (Resources.NotFoundException ignored){}
         }
     }
@@ -206,9 +199,7 @@
 
         ColorStateList csl = new ColorStateList(states, colors);
         setTextColor(csl);
-        int sidePadding = getResources().getDimensionPixelSize(R.dimen.button_field_side_padding);
-        int verticalPadding = getResources().getDimensionPixelSize(R.dimen.button_field_vertical_padding);
-        setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+        applyFieldPadding();
         Bitmap iconBitmap = null;
         if(icon != null) {
             iconBitmap = icon.getBitmap(getContext(), true);
@@ -219,13 +210,29 @@
             }
         }
         if(iconBitmap != null) {
-            BitmapDrawable iconDrawable = new BitmapDrawable(getResources(), iconBitmap);
-            mLeftCompoundDrawableWidth = iconDrawable.getIntrinsicWidth();
-            mLeftCompoundDrawablePadding = getResources().getDimension(R.dimen.custom_button_icon_padding);
-            setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null);
-            setCompoundDrawablePadding((int)mLeftCompoundDrawablePadding);
-            setVisibility(View.VISIBLE);
-        }
+            applyLeftIcon(new BitmapDrawable(getResources(), iconBitmap));
+        }
+    }
+
+    /**
+     * Resets the padding to the standard side and vertical values shared by every appearance.
+     */
+    private void applyFieldPadding() {
+        int sidePadding = getResources().getDimensionPixelSize(R.dimen.button_field_side_padding);
+        int verticalPadding = getResources().getDimensionPixelSize(R.dimen.button_field_vertical_padding);
+        setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+    }
+
+    /**
+     * Places the icon on the left and makes the button visible. The icon width and gap are stored
+     * first, because positionTextWithLeftCompundDrawable reads them to centre icon and text.
+     */
+    private void applyLeftIcon(Drawable icon) {
+        mLeftCompoundDrawableWidth = icon.getIntrinsicWidth();
+        mLeftCompoundDrawablePadding = getResources().getDimension(R.dimen.custom_button_icon_padding);
+        setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        setCompoundDrawablePadding((int)mLeftCompoundDrawablePadding);
+        setVisibility(View.VISIBLE);
     }
 
     /**
